When a page scans a QR code, the result carries only the raw text and a numeric type, so every page has to work out for itself whether it received a phone number, a web link or plain text. Please also report the scheme of the scanned text, lowercase, under the key "scheme", and leave that key out when the text has none. The existing keys stay as they are.

Today result4QrParse builds an object with two keys: qrData, the scanned text as it came, and type, an int passed straight through. Nothing in that object says how the text should be handled. A page that wants to dial a number, open a link or just display a note has to pick the text apart itself. Case is an easy thing to get wrong there, because QR codes are often written in capitals to keep them small, and a plain check for a lowercase prefix then misses them.

I want the answer itself to carry the scheme. The natural spot is result4QrParse, since that is where the answer is assembled. I prefer a new key to giving type more values: type is a number whose meaning is set elsewhere, and pages may already compare against it. I also prefer the bare scheme to a fixed list of categories such as phone or link, because a list needs upkeep for each new kind of code, while a scheme lets the page decide which ones it knows. This class is registered as android.api.scan, so pages probably depend on the present two keys; an additional one should not disturb them.

The rule needs some care, because a colon alone proves little. I take the part before the first colon and accept it only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot. Text such as 10:30 is rejected at its first character. I also reject a colon that ends the text or is followed by whitespace, since that is how ordinary labels look. Spaces further on are tolerated, because message and network codes do contain them. A label with no space after it, such as Total:12, still yields total; that is acceptable, as a page compares against the schemes it handles and ignores the rest. Lowercasing uses Locale.ROOT, so that a Turkish device does not turn the I in MAILTO into a dotless letter.

For TEL:12345 with type 2, the present lines give qrData TEL:12345 and type 2. The new ones give the same two plus scheme tel, and qrData keeps its capitals. For Room: 12 the object has only qrData and type both before and after, since the colon is followed by a space. I leave the key out instead of storing a null, because how this JSONObject treats a null value would have to be checked. result4QrParse is public, so a null text should go on being passed along as it is now; the scheme lookup treats it as having no scheme.

A test should call result4QrParse directly and pin down the lowercased scheme, the untouched qrData and type, and the absent key for text without a colon, for 10:30, for a label followed by a space, for a trailing colon, for a leading colon and for null. One case with a plus or a digit inside the scheme, and one with a space inside it, would fix the character rule.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class ScanApi extends ApiWrapper {
 
@@ -119,7 +121,33 @@
         JSONObject json = new JSONObject();
         json.put("qrData", qrData);
         json.put("type", type);
+        // Only present when the text has a scheme, so plain text answers with the two keys above.
+        String scheme = schemeOf(qrData);
+        if (scheme != null) {
+            json.put("scheme", scheme);
+        }
         return json;
+    }
+
+    /**
+     * Returns the lowercase scheme in front of the first colon, such as "tel" for "TEL:12345", or
+     * null if there is none. A colon followed by whitespace or by nothing belongs to ordinary text.
+     */
+    private String schemeOf(String qrData) {
+        int end = qrData == null ? -1 : qrData.indexOf(':');
+        if (end <= 0 || end + 1 == qrData.length() || Character.isWhitespace(qrData.charAt(end + 1))) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = qrData.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character has to be a letter, which keeps times like "10:30" out.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return null;
+            }
+        }
+        return qrData.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
